The group-call scenario can pass although the behaviour it describes is broken. Nothing checks that no member is called before the picker has handed back a choice, so a call that starts as soon as the entry is tapped goes unnoticed, and leaving the picker without choosing is not covered at all. The stored conference is also accepted if the same text was already in the configuration before the message went out. The scenario should fail in each of these cases, and also when the conference lands under the sender's id. All present checks must stay.

The header of this scenario makes a claim about order: the "+" panel's call entry must go through ChooseActivity before a calling toast names the picked account. The body only proves that both things happen. It takes the recorded start of ChooseActivity, checks that actionType is 14, works the picker, hands its result back, and then waits for the latest toast to name wangwu. At no point before the hand-back does it look at the toast, so "before" is never tested.

A concrete broken case shows the gap. Suppose tapping the entry starts the picker and also shows the calling toast for wangwu straight away. Under the present lines the actionType check passes, the picker finishes, the result is handed back, and the wait at the end finds the text it wants in a toast that has nothing to do with the choice. With the new lines the same behaviour stops at the first check after the actionType assertion, with the message "called wangwu".

The second weak spot is the conference check. It sends the message and then waits until ConfigBean holds the body text under "conference_" plus the session id. ConfigBean is reached through getInstance, so it is most probably one shared object that outlives a single test. If that key already holds the same text, the wait succeeds on its first look, whether or not the message is ever processed. Whether a session id can really repeat between tests depends on the support class and has to be checked there, but the assertion should not depend on that answer.

So I want a look at the state on the near side of both events. For the toast, that means asserting that no member is being called at three moments: when the picker's start has been recorded, after a cancelled result, and after the picker has finished but before its result goes to the chat. For the conference, it means asserting right before the send that the key does not hold the body text. With a leftover in place, the present check reads true at once; the new one fails before anything is sent.

The cancelled result is a case of its own, and it is the natural counterpart of the one already there. Leaving a picker with the back key normally gives the caller RESULT_CANCELED and no intent, so I deliver exactly that to the chat against the same pick intent and expect no call. The real answer can still be delivered against that intent afterwards, because Robolectric looks the request up by the intent and, as far as I know, does not forget it after one use. It also exercises the chat with a null result intent, which it probably already tolerates, since that is what the platform passes in everyday use.

For the two answers to be distinct, the picker's own answer must not be a cancelled one. The present lines check isFinishing and pass the result code on without looking at it, so a picker that finishes without setting a result would only show up as a missing toast after the 20000 wait. I assert that the code is not RESULT_CANCELED. I do not demand RESULT_OK, because an app is free to use its own code between two of its activities, and the scenario has no reason to rule that out.

For the toast I consider counting shown toasts, or demanding that there be none at all. Both are too strict: login or loading may well show a toast unrelated to calls, and the scenario would then fail for the wrong reason. Comparing with the calling text for each of the accounts lisi, zhangsan and wangwu says what is meant, namely that no member is being called. The comparison is the one the final wait already makes, so I put it in a small helper that both the wait and the negative check use, and the wait keeps its meaning: the text formatted with wangwu must equal the latest toast.

This has limits that I accept. Only the latest toast is read, so a calling toast that another toast covers at once escapes, and so does one naming several accounts in a single text. A call that is posted for later instead of being shown immediately is not seen by the check right after the cancel. That is partly why I repeat the check after the picker has been worked: the wait for "Wang Wu" in between probably gives pending work a chance to run.

For the conference I could instead clear the key before sending, but that means calling something on ConfigBean that the scenario does not use today, and it would hide a leftover rather than report it. An inequality is also safer than expecting null, since I do not know what get returns for a key that was never set; anything other than the body text is fine.

One more wrong result is cheap to catch. The message comes from lisi, and a mistake that keys the conference by sender as well as by group would pass today, because only the group's key is read. After the wait succeeds I therefore check that "conference_lisi" does not hold the body text. The order matters here: asked before the value has been stored, the question would always be answered favourably.

Nothing in the application changes, and every existing expectation remains, including the value 14, the finishing picker, the exact toast text and the exact stored text. I leave the ConfigBean reads in the test method, which keeps the new helpers free of whatever get may declare. The header comment should state the wider promise, so that a reader knows the picker is expected to hold the call back and the conference to be new under the group's key.

@@ -1,12 +1,14 @@
 /*
  * Runs one group-call scenario on top of ContactsTestSupport. A three-member group is set up
  * through groupOf and opened from the groups screen, and the "+" panel's call entry must go
- * through ChooseActivity before a calling toast names the picked account. The peer then posts a
- * message into the group, and its body string must be stored in ConfigBean under "conference_"
- * plus the session id.
+ * through ChooseActivity before a calling toast names the picked account: no member is called
+ * while the picker is open, nor when it is left without a choice. The peer then posts a message
+ * into the group, and its body string must be stored in ConfigBean under "conference_" plus the
+ * session id, where it was not before, and not under the sender's id.
  */
 package com.drarezo.session.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +64,29 @@
         chat.findViewById(R.id.chat_bottom_more_btn).performClick();
         tapRow(chat, chat.getString(R.string.chat_activity_av_chat));
         Intent pick = nextIntent(ChooseActivity.class);
-        // The picker must be started with actionType 14; it is built here from that intent because
-        // Robolectric only records the start.
+        // The picker must be started with actionType 14, and starting it calls nobody yet.
         assertEquals(14, pick.getIntExtra("actionType", 0));
+        assertNoMemberCalled(chat);
+        // Leaving the picker with the back key gives the chat a cancelled result without an
+        // intent. Nobody was chosen, so nobody may be called.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoMemberCalled(chat);
+        // The picker is built here from the recorded intent because Robolectric only records the
+        // start.
         ChooseActivity picker = Robolectric.buildActivity(ChooseActivity.class, pick).setup().get();
         assertTrue(await(() -> find(picker.getWindow().getDecorView(), "Wang Wu") != null, 20000));
         ((View) find(picker.getWindow().getDecorView(), "Wang Wu").getParent()).performClick();
         picker.findViewById(R.id.ok_btn).performClick();
         assertTrue(picker.isFinishing());
+        // This time the picker gives a real answer, but the chat does not have it yet, so a
+        // calling toast at this point would not come from the choice.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNoMemberCalled(chat);
         // The picker's result code and intent are handed back against the same intent, which
         // Robolectric uses to find the original request.
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The toast must name the picked account, wangwu, rather than its display name.
-        assertTrue(await(() -> chat.getString(R.string.mc_av_chat_calling, "wangwu").equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(await(() -> toastCalls(chat, "wangwu"), 20000));
 
         // The body's result field is itself a JSON string. The whole body is sent as one string
         // primitive, and the stored value must equal that exact text.
@@ -98,7 +112,28 @@
         msg.add("atIds", at);
         JsonObject send = new JsonObject();
         send.add("msg", msg);
+        // ConfigBean is shared, so the same text left under this key would satisfy the wait below
+        // without any message. It must not be there before the send.
+        String key = "conference_" + sid;
+        assertNotEquals(body.toString(), ConfigBean.getInstance().get(key));
         peer.send("talk", "sendMsg", send);
-        assertTrue(await(() -> body.toString().equals(ConfigBean.getInstance().get("conference_" + sid)), 20000));
+        assertTrue(await(() -> body.toString().equals(ConfigBean.getInstance().get(key)), 20000));
+        // The conference belongs to the group, not to a chat with the member who sent it.
+        assertNotEquals(body.toString(), ConfigBean.getInstance().get("conference_lisi"));
+    }
+
+    /** Whether the latest toast says that the given account is being called. */
+    private static boolean toastCalls(V5ChatActivity chat, String account) {
+        return chat.getString(R.string.mc_av_chat_calling, account).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails when the latest toast says that one of the group's members is being called. Other
+     * toasts are allowed.
+     */
+    private static void assertNoMemberCalled(V5ChatActivity chat) {
+        for (String account : new String[] {"lisi", "zhangsan", "wangwu"}) {
+            assertFalse("called " + account, toastCalls(chat, account));
+        }
     }
 }
